An input row has no lasting way to limit how much text it holds. A screen can reach the inner field and set a length filter on it, but filling the row through setContent, or turning on the special-character block with setInputTypeNormal, replaces the field's filters and silently drops that limit. Let a screen give the row a maximum length that stays in force through both calls and can be changed or removed later. Text already in the field stays when a limit is set. Rows that never ask for a limit must behave as they do today.

The row wraps a single EditText and manages its filters in two places. setContent writes the text, moves the cursor to the end, and then calls setFilters with an array holding one filter whose filter method returns null, so everything typed afterwards is accepted. setInputTypeNormal passes the field to setEditTextInhibitInputSpeChat, which, as the class comment says, installs a filter that drops inserts containing listed special characters. setFilters on a TextView replaces the whole array, so whatever filter was there before is gone after setContent.

That makes a length limit impossible to keep from outside. A screen can get at the EditText through getInputContentEt, as the company registration form already does for focus and click handling, and install an InputFilter.LengthFilter itself. The limit then lasts only until the next setContent or setInputTypeNormal, and nothing tells the screen that it has gone. Both calls are in ordinary use: company name rows are filled with setContent from a picked list entry, and the account name view calls setInputTypeNormal.

Take a field whose only filter is a LengthFilter of 5. With the present lines, setContent("abcdefgh") first runs setText through that filter, so the field holds "abcde" and the cursor lands at 5. Then the accept-all filter replaces the limit, and typing "f" gives "abcdef". The first write obeys the limit and the very next keystroke breaks it, which is a confusing way to fail.

The row is the one that throws filters away, so the row should own the limit. I store the number in a field, mMaxLength, and offer setMaxLength to change it. One private helper, applyMaxLength, reads the filters currently on the EditText, leaves out any LengthFilter, appends a new one if a limit is set, and writes the array back. setContent and setInputTypeNormal each call it right after they have installed their own filter. With setMaxLength(5), the example still stores "abcde" with the cursor at 5, but now the array ends up as the accept-all filter followed by the LengthFilter, and typing "f" leaves "abcde".

I considered having setContent keep the old filters instead of replacing them. That would be shorter, but it would also keep the special-character filter alive after setContent, where today later typing is free of it. Screens may depend on that, and it is a separate question from length. Putting back only the limit leaves that behaviour alone. I also leave the static helper as it is: it takes any EditText and knows nothing about a particular row, so the limit has to be restored by the instance method that calls it.

The order of the filters matters, so the limit goes last. With a special-character filter and a limit of 4, pasting "abcd#" into an empty field should be refused whole, because the chunk contains a listed character. If the LengthFilter ran first, it would cut the paste to "abcd" and hide the "#" from the other filter, and the rest would slip in. Appending the limit means the other filter always sees the full insert, exactly as it does now.

For the "no limit" value I use a negative number, with a NO_MAX_LENGTH constant of -1 as the default. Zero then keeps its literal meaning, a field that accepts nothing, which matches how a LengthFilter of 0 behaves. Passing a negative value later removes the limit, because the helper leaves out every LengthFilter before it decides whether to add one. The same step means a second setMaxLength replaces the first, so going from 5 to 8 really gives 8. It also replaces a length filter that a screen or the layout put on the field, which is what I want from a setter that states the row's maximum.

Setting a limit does not touch text that is already there. Filters only judge what is being inserted, so a field holding "abcdefgh" keeps it after setMaxLength(5); the user can delete but cannot add until there is room. Cutting the text inside the setter would cause a change notification that the screen did not ask for, so I say this in the method comment instead. Lengths are counted in chars, the unit LengthFilter works in.

For rows that never call setMaxLength, mMaxLength stays at -1. After setContent the helper finds only the accept-all filter, adds nothing, and writes back an equivalent array. In setInputTypeNormal the call sits inside the existing null check, so that method still does nothing before the field has been found. The class comment and the comment in setContent both describe what happens to filters, so they have to mention the limit too. A screen that calls setFilters directly on the inner field can still remove the limit; that remains its own decision.

Tests should pin the sequences rather than the setter alone. With a limit of 5, setContent("abcdefgh") gives "abcde", and a later insert is refused. The same insert is refused on a full field after setInputTypeNormal, and "abcd#" with a limit of 4 leaves an empty field empty. Moving the limit from 5 to 8 lets three more characters in, and a negative value lifts it. Without any limit, setContent followed by a long insert must keep everything.

@@ -5,8 +5,9 @@
  * listener. The exception is a change made by setEditText with skipNextCheck set, which is
  * absorbed once. setContent writes text with notification, moves the cursor to the end and
  * replaces the field's filters with one that accepts everything. setInputTypeNormal installs a
- * static filter that drops inserts containing listed special characters, and showError and
- * showNormal swap the root background.
+ * static filter that drops inserts containing listed special characters. A length limit given to
+ * setMaxLength stays in force through both calls. showError and showNormal swap the root
+ * background.
  */
 package com.zalbelia.homedoapp.view.user;
 
@@ -31,6 +32,8 @@
 import com.zalbelia.homedoapp.interfaces.user.login.IInputCheckListener;
 import com.zalbelia.homedoapp.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,15 @@
 	 * Minimum title width in pixels, left at 0 unless the attribute supplies a dimension.
 	 */
 	private float mTextMinSize;
+
+	/**
+	 * Value for setMaxLength that leaves the text length unlimited.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+	/**
+	 * Longest text the field accepts, in chars. Any negative value means no limit.
+	 */
+	private int mMaxLength = NO_MAX_LENGTH;
 
 	/**
 	 * 监听
@@ -214,15 +226,16 @@
 		mInputContentEt.setText(content);
 		// Puts the cursor at the end of the text actually stored, which filters may have shortened.
 		mInputContentEt.setSelection(mInputContentEt.getText().length());
-		// A filter that returns null accepts every edit unchanged. setFilters replaces any earlier
-		// filters, including the one from setEditTextInhibitInputSpeChat, so later typing is
-		// unfiltered.
+		// setFilters replaces any earlier filters, including the one from
+		// setEditTextInhibitInputSpeChat, with one that returns null and so accepts every edit
+		// unchanged. The length limit is dropped with them and put back straight after.
 		mInputContentEt.setFilters(new InputFilter[] { new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				return null;
 			}
 		} });
+		applyMaxLength();
 	}
 	
 	public void setContentHint(String content) {
@@ -347,6 +360,36 @@
 		// Does nothing before initView has found the field.
 		if(mInputContentEt!=null){
 			setEditTextInhibitInputSpeChat(mInputContentEt);
-		}
+			// The call above replaced every filter, the length limit included.
+			applyMaxLength();
+		}
+	}
+
+	/**
+	 * Limits the text to maxLength chars, replacing any earlier limit. A negative value such as
+	 * NO_MAX_LENGTH removes the limit. Text already in the field is not cut, but nothing can be
+	 * added to it until it is shorter than the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+		applyMaxLength();
+	}
+
+	/**
+	 * Brings the length filter of the field in line with mMaxLength and keeps all other filters.
+	 */
+	private void applyMaxLength() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : mInputContentEt.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (mMaxLength >= 0) {
+			// Added last, so the special character filter still sees the whole inserted chunk
+			// and not one already cut to length.
+			filters.add(new InputFilter.LengthFilter(mMaxLength));
+		}
+		mInputContentEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 }
